The takeout shop tests only add each food once. Nothing checks that a second portion of the same food is counted in the cart total and toward the shop's minimum order. Nothing checks that a cart below the minimum refuses to move on to the confirm screen. The guest case also never looks at the cart it builds before it is sent to log in. I want the tests to cover taking a food more than once, a cart under the minimum that offers no checkout, and the guest's cart contents, so that regressions in the cart bar's arithmetic are caught.

The shop test opens the shop detail screen and adds food by touching a category and then the add button of a food's row. It then reads the cart bar. The `add` helper taps the add button exactly once, so every case in the class that builds a cart gives each food a single portion. The arithmetic behind the bar is therefore only checked for two carts: the drink alone, and one drink with one portion of dumplings, totalling ¥24.0.

The existing checks let me derive the prices. With the drink alone the bar reads "差¥10.0起送". The community list shows the shop as "¥15起送", so the drink costs 5.0 and the minimum is 15. The two foods together show "¥24.0", so one portion of 三鲜水饺 一斤 costs 19.0. These numbers are enough to write new expectations without guessing at anything the server holds.

The first gap is quantity. If the cart counted distinct foods instead of portions, every current assertion would still pass. That bug could come from summing prices once per row, or from never updating the missing amount on a repeated tap. I want a case that taps the drink's add button twice. It should see 10.0 in the cart and "差¥5.0起送" on the bar. Adding one portion of dumplings should then give "¥29.0" and "去结算".

To support that I give `add` a count. The old three-argument form stays and passes 1, so its current callers keep their meaning. The category is still touched once, and the add button is then tapped the given number of times. I find the row again before each tap instead of keeping one view reference across taps. The menu is a recycler, and a change in quantity probably rebinds the row, so a stale reference could end up being touched after it left the layout. Walking up from the food's name to the first ancestor holding `imgAdd` is cheap, and it keeps the lookup the helper already uses.

I considered a separate helper for removing portions. That would need the reduce button's id, and nothing in this class refers to it yet, so I stay with what the tests already drive. The count parameter covers the new case and makes no assumptions about views the class has never touched.

The second gap is the state below the minimum. The first test only proves that the bar shows the missing amount. It never proves that checkout is refused there. A regression in which the bar text is right but still leads to the confirm screen would slip through. The new case adds the drink alone and waits for "差¥10.0起送". It asserts that "去结算" is not among the screen's texts, taps the bar's text, and then waits 500 ms for a confirm start that must not come. This is the same negative wait the guest case uses, relying on `RunApp.idleUntil` returning false when time runs out.

The guest case reaches "去结算" with one portion of dumplings but checks nothing about the cart before being redirected. Since a guest's cart probably lives only on the device, it is worth pinning that it still totals ¥19.0 and that the badge reads "1". Badge semantics are otherwise ambiguous. With one food of one portion, though, portions and distinct foods agree, so "1" holds either way.

I leave the badge out of the repeated-portion case for that reason. In the first test "2" fits both readings, and I do not want to assert a meaning for the badge that nothing here establishes. The amount and the bar text follow directly from the prices, so those are what the new case checks.

Reading the cart bar needs the same cast-and-`getText().toString()` in several places. The first test already spells it out twice, and the new cases would add four more. A small helper that reads a view's text by id keeps the assertions readable. I switch the first test's two existing checks to it. They compare the same strings, "¥24.0" and "2", against the same views, so nothing is loosened.

Take the drink tapped twice as an example. Under the present helper that cart cannot be expressed: every call taps once. With the new count the bar should go from 5.0 to 10.0. The missing amount goes from 10.0 to 5.0 against the minimum of 15, giving "差¥5.0起送". After the dumplings the cart holds 10.0 plus 19.0, which is "¥29.0", and the bar switches to "去结算". For the guest, one dumpling portion gives "¥19.0" and badge "1" before the login screen is started.

Some edge cases need care. Repeated taps may be processed asynchronously, so the new case waits on the bar text with `awaitText` before reading the amount, as the first test does. I deliberately avoid the exact boundary of three drinks, which would make 15.0. The code does not tell me whether reaching the minimum exactly counts as enough, and a test resting on a guess would be brittle. I also do not check out the 29.0 cart. The confirm screen's 3.00 surcharge may depend on the number of items, so its total is not something I can derive.

The negative wait in the below-minimum case uses a lambda that captures `a`. `a` is assigned once, so it is effectively final, just as in the guest case. The file header comment lists the paths the class exercises, so I extend it to mention repeated portions and the refused checkout. That way the comment stays true.

What these tests pin down is that the cart total and the missing amount both scale with portions, not with distinct foods. A cart under the minimum must show no checkout and start no confirm screen when its bar is tapped. A guest's cart must hold the correct total before the guest is sent to log in. Nothing the existing cases assert changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the takeout shop in several paths. It adds food from the shop's menu. It follows the
- * cart bar from below the minimum order to checkout. It checks out to a confirm screen whose order
+ * cart bar from below the minimum order to checkout, counting a food taken more than once, and
+ * checks that a cart under the minimum offers no checkout. It checks out to a confirm screen whose order
  * the server stores unpaid. It also covers search inside the shop, reaching the shop from the
  * community list, and a guest being sent to log in. Screens are opened and driven with MallSupport
  * and TakeoutSupport. Results are read either from views or from the store's takeout_orders rows.
@@ -46,12 +47,25 @@
 
     /** Taps the food's category, then the add button of its row in the menu. */
     private static void add(Activity a, String category, String food) {
+        add(a, category, food, 1);
+    }
+
+    /** Taps the food's category, then the add button of its row the given number of times. */
+    private static void add(Activity a, String category, String food, int times) {
         // The category is touched first so the menu shows the food's section.
         TakeoutSupport.touch(a, TakeoutSupport.find(a.findViewById(R.id.orderFoodDoubleRecycler), category), 0);
-        View name = TakeoutSupport.find(a.findViewById(R.id.orderFoodDoubleRecycler), food);
-        assertNotNull(food, name);
-        while (name.findViewById(R.id.imgAdd) == null) name = (View) name.getParent();
-        TakeoutSupport.touch(a, name.findViewById(R.id.imgAdd), 0);
+        for (int i = 0; i < times; i++) {
+            // The row is looked up again for every tap, since a change of quantity may rebind it.
+            View name = TakeoutSupport.find(a.findViewById(R.id.orderFoodDoubleRecycler), food);
+            assertNotNull(food, name);
+            while (name.findViewById(R.id.imgAdd) == null) name = (View) name.getParent();
+            TakeoutSupport.touch(a, name.findViewById(R.id.imgAdd), 0);
+        }
+    }
+
+    /** Reads the text of the view with the given id, such as the cart bar's amount or badge. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,8 +80,8 @@
         add(a, "招牌水饺", "三鲜水饺 一斤");
         awaitText(a, R.id.car_limit, "去结算");
         // The two foods total 24.0 in the cart, and the badge counts both.
-        assertEquals("¥24.0", ((TextView) a.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("2", ((TextView) a.findViewById(R.id.car_badge)).getText().toString());
+        assertEquals("¥24.0", text(a, R.id.tv_amount));
+        assertEquals("2", text(a, R.id.car_badge));
 
         clickText(a, "去结算");
         Intent[] confirm = new Intent[1];
@@ -85,6 +99,33 @@
         // pay_status "0" means the order is not yet paid, and its two goods are stored with it.
         assertEquals("0", order.get("pay_status"));
         assertEquals(2, ((List<?>) order.get("goods")).size());
+    }
+
+    @Test
+    public void everyPortionOfAFoodCountsTowardTheMinimum() throws Exception {
+        TakeoutSupport.loggedIn();
+        ShopDetailActivity a = openShop();
+        // Two portions of the drink make 10.0, so 5.0 is still missing of the 15 minimum.
+        add(a, "饮品", "酸梅汤", 2);
+        awaitText(a, R.id.car_limit, "差¥5.0起送");
+        assertEquals("¥10.0", text(a, R.id.tv_amount));
+        add(a, "招牌水饺", "三鲜水饺 一斤");
+        awaitText(a, R.id.car_limit, "去结算");
+        // 10.0 for the two drinks plus 19.0 for the dumplings.
+        assertEquals("¥29.0", text(a, R.id.tv_amount));
+    }
+
+    @Test
+    public void aCartUnderTheMinimumOffersNoCheckout() throws Exception {
+        TakeoutSupport.loggedIn();
+        ShopDetailActivity a = openShop();
+        add(a, "饮品", "酸梅汤");
+        awaitText(a, R.id.car_limit, "差¥10.0起送");
+        assertFalse(RunApp.texts(a).contains("去结算"));
+        // Tapping the bar while it shows what is missing must not lead to the confirm screen;
+        // idleUntil returns false when the 500 ms run out.
+        clickText(a, "差¥10.0起送");
+        assertFalse(RunApp.idleUntil(() -> MallSupport.started(a, ConfirmOrderActivity.class) != null, 500));
     }
 
     @Test
@@ -123,6 +164,9 @@
         ShopDetailActivity a = openShop();
         add(a, "招牌水饺", "三鲜水饺 一斤");
         awaitText(a, R.id.car_limit, "去结算");
+        // A guest's cart is kept like anyone's: one portion of dumplings at 19.0.
+        assertEquals("¥19.0", text(a, R.id.tv_amount));
+        assertEquals("1", text(a, R.id.car_badge));
         clickText(a, "去结算");
         assertNotNull(MallSupport.started(a, LoginActivity.class));
         // Waits 500 ms for a confirm start that must not come; idleUntil returns false when the
